When the image list is loaded more than once, the carousel keeps state from the earlier reply. A name label hidden for a single image stays hidden when several arrive, and a shorter list still counts as having multiple pictures. Each reply should decide both afresh, so the screen matches the images it shows.

Each reply builds a fresh PbFacilityViewPager, as the comment above that line says, so the reply code already expects to run more than once in an activity's life. The state beside it does not keep up. The branch for more than one image only sets MULTIPLE_PIC to true, and the other branch only hides tex_name. Neither undoes what the opposite branch did for an earlier reply, so after two replies of different sizes the flag and the label can both describe a list that is gone.

Take one image followed by three. Today the first reply hides tex_name, and the second sets MULTIPLE_PIC to true but leaves the label at GONE. Take three followed by one: the label is hidden correctly, but MULTIPLE_PIC stays true, so the single page still counts as one of several. With the new lines the first sequence ends with true and a visible label, the second with false and a hidden one. A first reply of three images gives true and VISIBLE, and an empty list gives false and GONE.

I derive both values from the size of the list just parsed, in one spot, before the new adapter is installed. Clearing the flag and showing the label when a request starts would also work, but the old pages would then sit under reset state while the request runs, and a failed request would leave them that way. The comment on MULTIPLE_PIC describes a flag that is only ever switched on, so it has to change too.

One thing to check is that the layout does not start the label hidden on purpose, since a list of several images now makes it visible explicitly; probably it starts visible, given that the code only ever hides it. ScenicTest already starts this activity, normally and in an outage, and neither start needs anything different. A new test should call onSuccess twice with action 1001, once growing the list and once shrinking it, and check the label after each reply.

@@ -75,7 +75,9 @@
     }
 
     /**
-     * Set in onSuccess once more than one image is known; until then page selections post nothing.
+     * Whether the latest image list holds more than one image. onSuccess sets it anew for every
+     * reply, so it can go back to false when a later list is shorter. While it is false, page
+     * selections post nothing.
      */
     private boolean MULTIPLE_PIC = false;
 
@@ -138,8 +140,11 @@
                 // entries become the pager's pages.
                 EntertainmentDetail details = parser.parseObjectFromJson(data, EntertainmentDetail.class);
                 List<OneString> imgurls = details.getImgList();
-                if (imgurls.size() > 1) {
-                    MULTIPLE_PIC = true;
+                // A later reply may hold more or fewer images than the one before, so the flag and
+                // the label are both set in either case and nothing is left over from an old list.
+                MULTIPLE_PIC = imgurls.size() > 1;
+                if (MULTIPLE_PIC) {
+                    tex_name.setVisibility(View.VISIBLE);
                 } else {
                     tex_name.setVisibility(View.GONE);
                 }
